An access result panel currently forgets which usage result it is showing as soon as its model is filled. The parent controller cannot ask a panel whether it shows anything, which result that is, or whether it already shows a given person. It has to keep separate bookkeeping or read raw model values. The panel should answer these questions itself, and clearing it should reset the answers.

Today `init` copies four values out of a `UsageResultDTO` into the model: person key, person name, action name and the primary status from `ClientStatusUtil.getPrimary(dto)`. The DTO itself is then dropped. `clear` sets the same four model values back to null. The parent controller drives a primary panel and a list of smaller ones, calling `init(result)` on some and `clear()` on others. After that, the only way to learn what a panel holds is to dig into its model and guess from which values are null. That guess is unreliable. A result without a person leaves the key and name null on purpose, so an empty panel and a person-less result look alike from the key alone.

I want the controller to keep the result it was given. `init` stores the DTO after filling the model, and `clear` nulls it before emptying the model. On top of that field I add three small queries. `getResult()` hands back the stored DTO, or null when the panel is empty. `hasResult()` says whether anything is shown. `showsPerson(Object)` compares a given person key with the key held in the model. I keep the key comparison on the model rather than the DTO, because the model is what the view binds to and what `actionOpen` and `actionView` already read. That way all three answers describe the same state the user sees.

Deriving `hasResult` from the model, for example by checking whether `status` or `actionName` is non-null, is an option the code suggests. But it depends on `ClientStatusUtil.getPrimary` and `getActionName` never returning null for a real result, which I cannot promise. An explicit field set in `init` and cleared in `clear` has no such dependency. `showsPerson` takes `Object` because the key type is whatever the model's `personKey` holds. I avoid guessing it and call `equals` on the given key. A null argument never matches. That matters: two person-less results must not be reported as showing the same person, and a cleared panel must not match a null key either.

Some examples with the new lines. A panel initialised with a result whose person has key K reports `hasResult()` true, `getResult()` returns that same DTO, `showsPerson(K)` is true and `showsPerson(null)` is false. After `clear()`, `hasResult()` is false, `getResult()` is null and `showsPerson(K)` is false. Today none of these questions can be asked of the controller at all. A result with no person gives `hasResult()` true but `showsPerson(anything)` false, which tells it apart from an empty panel. `init` still dereferences the DTO before storing it, so a null argument fails exactly as before. The field can only become null through `clear` or by never being initialised.

The existing calls from the parent, the constructor, `init` and `clear`, keep their signatures and behaviour, and the model is set exactly as before. Only new public methods and one private field appear. A test should check three things: the state after `init` followed by `clear`, that a person-less result counts as a result but matches no person key, and that a second `init` replaces the stored DTO rather than keeping the first.

@@ -23,6 +23,9 @@
 
 	private final SingleAccessResultView view;
 
+	// The usage result currently shown, or null after clear or before the first init.
+	private UsageResultDTO result;
+
 	public SingleAccessResultController(Composite parent, AccessPointResultController parentController, SingleAccessResultView.LayoutMode layoutMode) {
 		super(new SingleAccessResultModel());
 		// Set before the view is built, because the view's field initializers call getParentModel,
@@ -41,14 +44,40 @@
 
 		getModel().actionName.set(dto.getActionName());
 		getModel().status.set(ClientStatusUtil.getPrimary(dto));
+
+		result = dto;
 	}
 
 	public void clear() {
+		result = null;
+
 		getModel().personKey.set(null);
 		getModel().personName.set(null);
 
 		getModel().actionName.set(null);
 		getModel().status.set(null);
+	}
+
+	/**
+	 * Returns the usage result this panel currently shows, or null when it is empty.
+	 */
+	public UsageResultDTO getResult() {
+		return result;
+	}
+
+	/**
+	 * Tells whether this panel currently shows a usage result.
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
+	/**
+	 * Tells whether this panel currently shows a result for the person with the given key. A null key
+	 * never matches, so results without a person are not reported as matching each other.
+	 */
+	public boolean showsPerson(Object personKey) {
+		return personKey != null && personKey.equals(getModel().personKey.get());
 	}
 
 	public AccessPointResultModel getParentModel() {
